The reply parsing in GetUserInfoRequest is hard to follow and easy to break. The three part names (userInfo, deviceInfo, userAcctInfo) are spelled out as string literals in several places, so adding or renaming a part means touching many comparisons that must stay in sync. Error handling, starting a part and filling it are all tangled in one long condition chain. I want the parsing reorganised so each part name is written once and each of these steps can be read on its own. The parsed result and the bundle contents must not change.

Today unPack walks the reply with a pull parser inside one for loop. Every event reads parser.getName() first, then skips anything that is not a start tag. The rest is one if/else chain. A "result" tag sets mResultCode. Any other tag, once mResultCode is non-zero, is checked for errorCode and errorDesc. Otherwise a part tag switches the marker part and, for devices and accounts, appends a fresh object. Any remaining tag is routed by comparing part against the same three literals again.

The string "deviceInfo" appears three times in that chain, and "userAcctInfo" three times as well: once in the combined part test, once when choosing which list to append to, and once when choosing which object to fill. "userInfo" appears twice. These copies must agree exactly. If one is mistyped, or a new part is added to one test and not the others, the failure is silent. A tag would open a part that nothing fills, or the fill branch would call mDevices.get(mDevices.size() - 1) on a list that never got an entry, and that index would be -1. The comment explaining why size() - 1 is safe only holds while the literals stay in step.

The name read before the type check is a second awkwardness. The code carries a comment explaining that the value is thrown away for non-start events. Reading the name only after the START_TAG check makes that comment unnecessary. Behaviour stays the same, because getName has no side effect and the discarded value was never used.

I want the part names written once, as private constants next to TAG_REQUESTNAME: TAG_USER_INFO, TAG_DEVICE_INFO and TAG_USER_ACCT_INFO. They are private and only name XML elements of the reply. No other class can rely on them, and the XML on the wire does not change.

The loop body then reduces to the four real decisions, each in a small helper. unPackError reads errorCode and errorDesc. isPartTag says whether a tag opens a part. appendPartEntry adds the new DeviceInfo or UserAccountInfo. fillPartEntry hands a child tag to the matching RequestXmlParser method. Reading the loop, one sees the state machine directly: result, error mode, part switch, otherwise fill.

I also considered a map from part name to some handler object, or an enum of parts. Both are heavier than this file needs. There are exactly three parts, each calls a different RequestXmlParser method with a differently typed target, and userInfo has a single eager object while the other two grow lists. An enum would need per-constant bodies reaching back into the request's fields. Plain private methods over string constants keep the file's existing style of if/else on equals, and they keep the part marker a String, as the header comment describes it.

The repeated list.get(list.size() - 1) is also a small duplication. I give it a tiny generic helper, lastOf, and move the comment about why the index is valid onto it. The invariant is easier to see there: fillPartEntry is only reached for a device or account part after isPartTag has matched that same name and appendPartEntry has appended to the matching list.

Exceptions have to stay as they are. The "result" branch still calls Integer.valueOf on the resultCode attribute inline, so a missing or non-numeric code still raises NumberFormatException and ends the parse, and its comment stays accurate. unPackError keeps Integer.valueOf(parser.nextText()) for errorCode, so a bad code still throws the same way. The helpers that call the parser declare XmlPullParserException and IOException, matching unPack, so nothing is swallowed or wrapped.

Order of evaluation stays the same. mResultCode != 0 is still tested before the part tests. So after a failure reply, a later deviceInfo tag does not append anything, exactly as now. The part test still comes before the fill test, so a part's opening tag is never also passed to RequestXmlParser. The comment about parts switching only on opening tags stays where the switch happens.

For a first example, take a reply with result resultCode="0", then userInfo with one child element, then two deviceInfo elements each with one child. Currently mResultCode becomes 0. userInfo sets part and appends nothing. Its child goes to getUserInfoIntag with mUserInfo. The first deviceInfo appends a DeviceInfo and its child fills index 0. The second appends again and its child fills index 1. Under the new code the same tags reach isPartTag, appendPartEntry and fillPartEntry in the same order. The result is the same: one filled UserInfo, two DeviceInfo objects, and an empty account list.

For a second example, take result resultCode="1", then errorCode containing "5", then errorDesc, then a stray deviceInfo. Currently mResultCode is 1, mErrorCode becomes 5, mErrorDesc gets the description text, and deviceInfo falls into the error branch, where it matches neither name and is ignored. With the new code unPackError receives all three tags and does the same. mDevices stays empty, so getResultBundle still puts an empty list.

Nothing outside unPack needs to change. getResultBundle keeps its bundle keys "userInfo", "devicesInfo" and "accountsInfo". These are bundle keys, not tag names. Only the first happens to match a tag, so I deliberately do not reuse TAG_USER_INFO there; coupling the two would invite an accidental change to a key that callers read. pack is untouched, and so are the constructor and its setNeedAuthorize(true) call. RequestUserInfoTask and the tests build the request with the same four arguments as before, with flags such as "111" and "1".

A test should feed the existing parser a small reply containing all three parts, with two deviceInfo and two userAcctInfo blocks. It should check that each child lands in the most recently opened object and that the list sizes are two. It should also check that a non-zero resultCode with trailing part tags leaves the lists empty and still captures errorCode and errorDesc. A third case with a non-numeric resultCode should still throw NumberFormatException, pinning down that the refactor keeps the failure mode.

@@ -34,6 +34,15 @@
 public class GetUserInfoRequest extends HttpRequest
 {
     private static final String TAG_REQUESTNAME = "GetUserInfoReq";
+
+    /**
+     * Reply elements that open a part; later start tags are filled into the part opened last.
+     */
+    private static final String TAG_USER_INFO = "userInfo";
+
+    private static final String TAG_DEVICE_INFO = "deviceInfo";
+
+    private static final String TAG_USER_ACCT_INFO = "userAcctInfo";
 
     private String mHostUrl = BASEURL_HTTPS + "/IUserInfoMng/getUserInfo";
 
@@ -99,13 +108,11 @@
         String part = "";
         for (int type = parser.getEventType(); type != XmlPullParser.END_DOCUMENT; type = parser.next())
         {
-            // The name is read before the event type is checked; any non-start event is skipped by
-            // the continue below, so that name is never used.
+            if (type != XmlPullParser.START_TAG)
+            {
+                continue;
+            }
             String name = parser.getName();
-            if (type != XmlPullParser.START_TAG)
-            {
-                continue;
-            }
             if ("result".equals(name))
             {
                 // Integer.valueOf throws NumberFormatException if resultCode is absent or not
@@ -114,45 +121,20 @@
             }
             else if (mResultCode != 0)
             {
-                if ("errorCode".equals(name))
-                {
-                    mErrorCode = Integer.valueOf(parser.nextText());
-                }
-                else if ("errorDesc".equals(name))
-                {
-                    mErrorDesc = parser.nextText();
-                }
-            }
-            else if ("userInfo".equals(name) || "deviceInfo".equals(name) || "userAcctInfo".equals(name))
+                unPackError(parser, name);
+            }
+            else if (isPartTag(name))
             {
                 // A part is switched only by its opening tag, not by end tags. For example,
                 // deviceInfo(a) followed by deviceInfo(b) yields two DeviceInfo objects: a fills
                 // the first and b the second. Start tags that come after a part's end tag still go
                 // to that part.
                 part = name;
-                if ("deviceInfo".equals(name))
-                {
-                    mDevices.add(new DeviceInfo());
-                }
-                else if ("userAcctInfo".equals(name))
-                {
-                    mAccounts.add(new UserAccountInfo());
-                }
-            }
-            else if ("userInfo".equals(part))
-            {
-                // RequestXmlParser decides from the tag name which field of mUserInfo is set.
-                RequestXmlParser.getUserInfoIntag(parser, mUserInfo, name);
-            }
-            else if ("deviceInfo".equals(part))
-            {
-                // The index size - 1 is always valid here, because part becomes deviceInfo only in
-                // the same step that appends to mDevices. The same holds for mAccounts below.
-                RequestXmlParser.getDeviceInfoIntag(parser, mDevices.get(mDevices.size() - 1), name);
-            }
-            else if ("userAcctInfo".equals(part))
-            {
-                RequestXmlParser.getUserAccountInfoIntag(parser, mAccounts.get(mAccounts.size() - 1), name);
+                appendPartEntry(name);
+            }
+            else
+            {
+                fillPartEntry(parser, part, name);
             }
         }
     }
@@ -168,4 +150,67 @@
         bundle.putParcelableArrayList("accountsInfo", mAccounts);
         return bundle;
     }
+
+    /**
+     * Reads the error details; only reached once the result element reported a non-zero code.
+     */
+    private void unPackError(XmlPullParser parser, String name) throws XmlPullParserException, IOException
+    {
+        if ("errorCode".equals(name))
+        {
+            mErrorCode = Integer.valueOf(parser.nextText());
+        }
+        else if ("errorDesc".equals(name))
+        {
+            mErrorDesc = parser.nextText();
+        }
+    }
+
+    private static boolean isPartTag(String name)
+    {
+        return TAG_USER_INFO.equals(name) || TAG_DEVICE_INFO.equals(name) || TAG_USER_ACCT_INFO.equals(name);
+    }
+
+    /**
+     * Appends the object a newly opened part fills. userInfo has its single eager object, so
+     * nothing is appended for it.
+     */
+    private void appendPartEntry(String part)
+    {
+        if (TAG_DEVICE_INFO.equals(part))
+        {
+            mDevices.add(new DeviceInfo());
+        }
+        else if (TAG_USER_ACCT_INFO.equals(part))
+        {
+            mAccounts.add(new UserAccountInfo());
+        }
+    }
+
+    private void fillPartEntry(XmlPullParser parser, String part, String name)
+        throws XmlPullParserException, IOException
+    {
+        if (TAG_USER_INFO.equals(part))
+        {
+            // RequestXmlParser decides from the tag name which field of mUserInfo is set.
+            RequestXmlParser.getUserInfoIntag(parser, mUserInfo, name);
+        }
+        else if (TAG_DEVICE_INFO.equals(part))
+        {
+            RequestXmlParser.getDeviceInfoIntag(parser, lastOf(mDevices), name);
+        }
+        else if (TAG_USER_ACCT_INFO.equals(part))
+        {
+            RequestXmlParser.getUserAccountInfoIntag(parser, lastOf(mAccounts), name);
+        }
+    }
+
+    /**
+     * The index size - 1 is always valid for the part lists, because part becomes deviceInfo or
+     * userAcctInfo only in the same step that appends to mDevices or mAccounts.
+     */
+    private static <T> T lastOf(ArrayList<T> list)
+    {
+        return list.get(list.size() - 1);
+    }
 }
